In the score history, a row shows only the total length of its recording, such as 12秒, and that text stays the same while the recording plays. A listener cannot tell how far playback has got or how much is left. While a row's recording is playing, its length text should also show the whole seconds played so far, in the form 3/12秒, and keep up with playback. The played figure should never exceed the total. Rows that are not playing, or whose audio is still loading, keep today's text. Scrolling a row away and back must not break this.

The length text is written in a single place, during the bind: the duration string is parsed, truncated with intValue() and set on tvLength with 秒 after it. Nothing touches that label again until the next bind, so it can only ever describe the recording as a whole. The information needed for something better is already at hand, because the holder keeps the shared MediaPlayer in a field and each ScoreBean carries a playing flag that says which row the player is serving.

The flag alone is not enough, though. A row is probably marked as playing as soon as its button is tapped, while the audio still has to load, and in that window there is no meaningful position. So I want both conditions: the bean is marked as playing and player.isPlaying() is true. Only then do I read getCurrentPosition(). Before that the label keeps the plain total, which is also the honest thing to show if loading never succeeds.

Take a duration of "12.9". Today the label reads 12秒 whether the player is idle or 3400 milliseconds in. With the new behaviour the idle row still reads 12秒, and at 3400 milliseconds it reads 3/12秒, since both figures are truncated to whole seconds. The declared duration may not match the audio exactly: at 13050 milliseconds the raw result would be 13/12秒, so I take the smaller of the elapsed seconds and the total, which gives 12/12秒.

For the refresh, the obvious candidate is calling notifyDataSetChanged() on a timer, since the list is already redrawn that way when the playing row changes. That would rebind every visible row twice a second to alter one label, and it would replace the click listeners and the completion listener each time. A small repeating callback inside the holder, touching only tvLength, is much cheaper. Half a second between updates keeps the shown second close to the real one without polling hard. The holder therefore has to remember the bound bean and its total seconds between binds, because the callback runs outside onBind.

The delicate part is the lifetime of that callback. The player is shared and owned elsewhere, and asking a released player whether it is playing throws, so a row that has left the window must not keep polling. I tie the callback to the row view: detaching cancels it, and it is only scheduled while the row is attached. A RecyclerView can also bring a recently scrolled-off row back without binding it again, so attaching has to refresh the label and resume by itself instead of relying on onBind.

The attachment check and the posting go through itemView, not tvLength. When a view group is attached, its own listeners run before its children are attached, so at that moment tvLength would still report being detached and the updates would never begin. Binding also refreshes the label, which covers a row that is bound while it stays attached. Each refresh first removes any pending callback, so a bind followed by an attach leaves one callback and not two.

Stopping needs no extra signal. Once the bean's flag is cleared, the next refresh writes the plain total and schedules nothing more. When another row takes over the player, the old row's flag decides the matter, so it cannot show the other recording's position. The date, the score format and the parsing of the duration, including its exception for a non-numeric string, stay as they are. The header comment describes what a row shows, so it needs a sentence about the played seconds.

A test should pin down the label for an idle row, a row marked as playing whose player is not yet playing, a row at 3400 milliseconds and one past its declared length. It should also check that no callback remains after the row is detached, and that attaching again without a bind resumes the updates. The slightly longer text still has to be checked against the width that the row layout gives this label.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a score history. The row shows the date, the audio length in whole seconds, the
  * score with one decimal place and a play button for the recording; tapping the row shows the
- * question text in a dialog. All rows share the single MediaPlayer kept by LookScoreAdapter. Each
+ * question text in a dialog. While a row's recording plays, its length also shows the seconds played
+ * so far, as in 3/12. All rows share the single MediaPlayer kept by LookScoreAdapter. Each
  * ScoreBean's playing flag sets the button icon, so starting one row clears another row's flag and
  * redraws the whole list.
  */
@@ -34,6 +35,16 @@
     private TextView tvTime;
     private TextView tvLength;
     private TextView tvScore;
+    /**
+     * Time between two updates of the played seconds.
+     */
+    private static final int TICK_MILLIS = 500;
+    /**
+     * The row bound last and its total length, kept for the updates between binds.
+     */
+    private ScoreBean boundBean;
+    private int totalSeconds;
+    private final Runnable lengthTick = this::showLength;
 
     public ScoreDetailsViewHolder(View itemView) {
         super(itemView);
@@ -41,7 +52,36 @@
         tvTime = itemView.findViewById(R.id.tv_time);
         tvLength = itemView.findViewById(R.id.tv_length);
         tvScore = itemView.findViewById(R.id.tv_score);
+        // A row can return to the screen without a new bind, so attaching resumes the updates.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showLength();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(lengthTick);
+            }
+        });
+    }
+
+    /**
+     * Shows the total length, preceded by the played seconds while this row's audio is playing.
+     * Repeats itself as long as the row is marked as playing and attached to the window.
+     */
+    private void showLength() {
+        itemView.removeCallbacks(lengthTick);
+        String length = totalSeconds + "秒";
+        // A marked row may still be loading its audio; it has no position to show yet.
+        if (boundBean.isPalying() && player.isPlaying()) {
+            int played = Math.min(player.getCurrentPosition() / 1000, totalSeconds);
+            length = played + "/" + length;
+        }
+        tvLength.setText(length);
+        if (boundBean.isPalying() && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(lengthTick, TICK_MILLIS);
+        }
     }
 
     @Override
@@ -52,7 +92,9 @@
         // The duration string is parsed and then truncated, so 12.9 shows as 12 seconds. A
         // non-numeric string throws NumberFormatException during the bind.
         Double y = Double.parseDouble(scoreBean.getAudio().getDuration());
-        tvLength.setText(y.intValue() + "秒");
+        boundBean = scoreBean;
+        totalSeconds = y.intValue();
+        showLength();
         // Keeps exactly one decimal place, so 87.26 shows as 87.3 and 5 shows as 5.0.
         DecimalFormat df = new DecimalFormat("######0.0");
         tvScore.setText(df.format(scoreBean.getScore()) + "");
